When a search returns no suggestions for a tag, the tab keeps showing the rows from the previous keyword, so users see and can tap suggestions unrelated to what they typed. An empty result for a typed keyword should show the existing no-correlation message instead of the old rows. The list should come back as soon as a later search finds something.

The observer on `searchViewModel.suggestions` acts only when the value is neither null nor empty. An empty result therefore changes nothing: the adapter keeps the rows of the last successful search and nothing tells the user that the new keyword matched nothing. The fragment already has a suitable message in `no_correlation`, but the end of `showTagHome` shows it only when the selected tag array is empty. That code also hides `recycle_view`, and the observer never makes it visible again, so results arriving later would go into a hidden list.

I want the observer to distinguish three cases. A non-empty list fills the adapter, shows the list and scrolls to the top. An empty list while `mKeyword` has text empties the adapter and shows the message. Everything else is ignored as it is today. I keep null in the ignored group because it may mean that no answer is available yet, and showing the message then could make it flicker during a search. An empty list without a keyword is ignored too, because telling users that nothing matches makes no sense before they have typed anything.

The two visibilities always have to change together, so I put them into one small private function and call it from the observer and from the end of `showTagHome`. Setting them separately in each branch would be shorter at first, but it invites exactly the one-way switch that exists now. I also pass the empty list to the adapter rather than only hiding the view. The adapter could otherwise bring old rows back if the view is recreated while the fragment instance survives. The file's opening comment says the message appears when there are no tags, so it has to mention empty results as well.

Suppose one keyword returns three suggestions and the next returns an empty list. Under the present lines the three old rows stay on screen after the second result. Under the new lines the adapter holds zero rows, `recycle_view` is `GONE` and `no_correlation` is `VISIBLE`. If a third keyword then returns two suggestions, the present lines merely replace the rows, while the new lines also make `recycle_view` visible and hide the message before scrolling to position 0.

A test should pin down that sequence of filled, empty and filled results, and check that null leaves both the rows and the visibilities alone. It should also cover an empty list with an empty keyword, and results that arrive after the empty tag array has triggered the message. One point still has to be checked in the view model: if it publishes an empty list when a lookup fails, the message would appear for failures too. `SuggestionPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the public functions keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions for one tag position, or a fallback message when there are no tags. The
+ * Shows search suggestions for one tag position, or a fallback message when there are no tags or
+ * when the search for the current keyword comes back empty. The
  * keyword and position come from the fragment arguments, and later keywords arrive as events from
  * the activity-scoped SearchViewModel. Both paths go through showTagHome. It turns the tag at mPos
  * into a string-array resource and calls WordSearchViewModel.fetchSuggestions. Results come back
@@ -59,11 +60,16 @@
         }
 
         searchViewModel.suggestions.observe(viewLifecycleOwner) {
-            // Null or empty results are ignored, so the list keeps its previous contents instead
-            // of clearing.
+            // Null is ignored, and so is an empty result without a keyword; the list keeps its
+            // previous contents in both cases.
             if (!it.isNullOrEmpty()) {
                 mSuggListAdapter.setNewData(it)
+                setNoCorrelationVisible(false)
                 recycle_view.scrollToPosition(0)
+            } else if (it != null && !mKeyword.isNullOrEmpty()) {
+                // The old rows belong to another keyword, so they are dropped and not just hidden.
+                mSuggListAdapter.setNewData(it)
+                setNoCorrelationVisible(true)
             }
         }
 
@@ -127,8 +133,13 @@
         }
 
         // Reached only when the selected tag array is empty.
-        recycle_view.visibility = View.GONE
-        no_correlation.visibility = View.VISIBLE
+        setNoCorrelationVisible(true)
+    }
+
+    // The message and the list replace each other, so their visibility always changes together.
+    private fun setNoCorrelationVisible(visible: Boolean) {
+        recycle_view.visibility = if (visible) View.GONE else View.VISIBLE
+        no_correlation.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun openWordDetail(uwid: String?, fullText:String){
